When a user opens the contact screen for the designer and taps save, the picture in the album does not include the designer's WeChat id. The id only exists on the copy button, so someone who finds the picture later cannot tell whom to contact. On the designer screen, the saved picture should carry the screen's title and the WeChat id as readable text below the image. A long id must be readable in full. The button label, the copied text and the picture must agree on the id. Pictures saved from any other entry should stay as they are.

The designer screen offers two things to keep: a WeChat id that saveWx copies, and a picture that goes to the album. The two are not connected. getImgBitmap captures binding.ivBg and draws only that capture over a grid, so the result contains nothing from the designer panel. The id probably does not appear inside ivBg either, because it comes from SP.mConfigResult at runtime and is only written to the text of saveWx. Once the clipboard is overwritten, the saved picture gives no way back to the contact.

The natural place for the id is the composed bitmap. getImgBitmap already builds a canvas larger than the capture's height, fills it with #F0F0F0 and places the grid and the capture on it. I can extend that canvas downwards and print text in the new area, without touching the capture or needing anything new in the layout.

An alternative is to capture a bigger view that includes the designer panel. I reject that because the panel contains a button whose label is an instruction to tap and copy, which makes no sense in a still picture. When no id is configured, the button also keeps its layout text, so a capture of it need not show any id at all. Drawing the text directly gives control over the wording and the size.

Before printing an id, I have to settle which id it is. In the current code, the label of saveWx is set from SP.mConfigResult when the screen is built, but the click listener reads SP.mConfigResult again with !! when the user taps. If the configuration changes in between, the button shows one id and copies another, and if it is cleared, the tap throws. A third reader in the drawing code would add one more chance to disagree.

So I read the id once, in initView, into a local wechatId. The label, the click listener and a new designerWechatId property all take their value from it. The visible consequence is that a configuration refresh while the screen is open no longer affects what a tap copies: the user gets the id that the label shows. That is what the request for agreement means, and reopening the screen picks up the new value.

The fallback keeps its meaning. With no configured id, the button's text is left alone and a tap copies the fixed id, as it does now. That literal moves into a constant beside the designer title, because the footer now depends on both. The picture then prints the fixed id in that case, which matters because the button itself does not show it there.

designerWechatId also decides whether there is a footer at all. It stays null unless the title equals the designer title, and getFooterLines returns an empty list for null. The profile screen opens this activity with a bare intent that has no title extra, so its pictures have no footer. A different non-empty title sets the header text but does not reach the designer branch, so it has no footer either.

For the geometry, I take the example already given in the comment: a 1080×1920 capture where (-40).getDp() is -120 and 10.getDp() is 30. The present code produces a 960×1950 bitmap on every entry. With the change, a screen without a designer id has a footer height of 0, and 1920 + 30 + 0 is still 1950, so the bitmap has the same size. Everything drawn into it also keeps its rectangle.

On the designer screen at the same density, there are two lines of 24dp and a padding of 12dp above and below. That is 2 × 72 + 2 × 36 = 216 pixels, so the bitmap becomes 960×2166. The footer starts at y = 1950, exactly where the picture ends today. The first line occupies y from 1986 to 2058 and the second from 2058 to 2130, which leaves 36 pixels of padding at the bottom.

The background fill and the grid have to be treated differently. The #F0F0F0 fill must cover the taller bitmap, otherwise the footer would be transparent and dark text could vanish in a gallery with a dark background. The grid, however, should still end at footerTop. If it were stretched to the full height, its pattern would change proportions compared with today and would run behind the text. Stopping it there keeps the upper part the same and gives the text a plain background.

Long ids need care, because the id comes from configuration and its length is not under this screen's control. Ellipsizing would be the usual answer for a label, but a truncated id is useless to someone who has to type it. I therefore measure each line and, if it is wider than the canvas minus the padding, scale the text size down in proportion. In the example, the available width is 960 - 72 = 888 pixels, and the normal text size is 48 pixels. A line that measures 1110 pixels is then drawn at 38.4 pixels. The size is reset for every line, so a long id does not shrink the title.

I size the text in dp rather than by the user's font scale. The footer's line height is fixed in dp, and the picture may be sent to other people, so its layout should not depend on one phone's accessibility setting. The baseline is computed from the paint's ascent and descent, which centres the text vertically in its line even after it has been scaled down.

Saving may also happen after a permission request rather than directly from the tap. Since the id is set while the screen is built from its intent, a recreated activity should have it again before anything is saved. The permission flow should therefore need no change, provided that both routes still go through getImgBitmap, which is probably so. The comments about the canvas size, the fill and the visible grid strip do need updating, because they describe a picture that always ends with the grid.

A test should pin down the bitmap height for three cases: no title, another title, and the designer title. The first two must equal the capture's height plus 10.getDp(), and the third must exceed that by the footer. It should also check that the designer id used for the footer equals the text that saveWx copies, both with a configured id and with the fallback. Finally, an overlong id should be saved once and checked by eye, to confirm that its line stays within the side padding and is complete.

@@ -38,8 +38,18 @@
 class EnterpriseWechatActivity : BaseActivity<ActivityQyWexinBinding>(ActivityQyWexinBinding::inflate) {
     var imgPath: String? = null
 
+    /** The WeChat id offered by the designer panel, or null when that panel is not in use. */
+    private var designerWechatId: String? = null
+
     private companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val DESIGNER_TITLE = "联系设计师"
+        /** Used when the configuration carries no designer id. */
+        private const val DEFAULT_DESIGNER_WECHAT = "wxid_example"
+        // Footer of the saved image, all in dp.
+        private const val FOOTER_LINE_HEIGHT_DP = 24
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_TEXT_SIZE_DP = 16
         /**
          * A one-element array picked once when the class loads: READ_MEDIA_IMAGES on API 33 and
          * above, READ_EXTERNAL_STORAGE below. checkPermissions reads only index 0.
@@ -66,22 +76,21 @@
         // designer one sets the header text but leaves the panel at its layout visibility.
         if (title.isNotNullAndEmpty()) {
             binding.tvTitle.text = title
-            if (title.equals("联系设计师")){
+            if (title.equals(DESIGNER_TITLE)){
                 binding.llPptDesigner.visibility = View.VISIBLE
-                // The id comes from SP.mConfigResult. When it is present, the button shows it and
-                // copies it on tap; otherwise the button keeps its layout text and copies a fixed
-                // id.
-                if (SP.mConfigResult?.pptDesigner.isNotNullAndEmpty()){
-                    binding.saveWx.text="点击复制设计师微信号:${SP.mConfigResult?.pptDesigner}"
-                    binding.saveWx.setOnClickListener {
-                        JumpUtils.copyText(this, SP.mConfigResult!!.pptDesigner)
-                        toast("复制成功")
-                    }
-                }else{
-                    binding.saveWx.setOnClickListener {
-                        JumpUtils.copyText(this, "wxid_example")
-                        toast("复制成功")
-                    }
+                // The id comes from SP.mConfigResult. When it is present, the button shows it;
+                // otherwise the button keeps its layout text and a fixed id is used. It is read
+                // once, so the label, the copied text and the saved image always agree.
+                val hasConfiguredId = SP.mConfigResult?.pptDesigner.isNotNullAndEmpty()
+                val wechatId =
+                    if (hasConfiguredId) SP.mConfigResult!!.pptDesigner else DEFAULT_DESIGNER_WECHAT
+                if (hasConfiguredId) {
+                    binding.saveWx.text = "点击复制设计师微信号:$wechatId"
+                }
+                designerWechatId = wechatId
+                binding.saveWx.setOnClickListener {
+                    JumpUtils.copyText(this, wechatId)
+                    toast("复制成功")
                 }
             }
         } else {
@@ -157,13 +166,16 @@
         val shotImg = getBitmap(binding.ivBg)
         if (shotImg != null) {
             // The output canvas is the capture's width plus (-40).getDp() and its height plus
-            // 10.getDp(). For example, a 1080×1920 capture with those values at -120 and 30 gives
-            // a 960×1950 bitmap in the capture's own config.
+            // 10.getDp() and the footer. For example, a 1080×1920 capture with those values at
+            // -120 and 30 gives a 960×1950 bitmap in the capture's own config when there is no
+            // footer, and a 960×2166 one with the two designer lines.
             val mShareTitleHeight = 10.getDp()
             val mShareTitle2Width= (-40).getDp()
+            val footerLines = getFooterLines()
+            val footerTop = shotImg.height + mShareTitleHeight
             val shareImg = Bitmap.createBitmap(
                 shotImg.width + mShareTitle2Width,
-                shotImg.height + mShareTitleHeight,
+                footerTop + getFooterHeight(footerLines),
                 shotImg.config
             )
 
@@ -173,13 +185,14 @@
             mWhitePaint.color = Color.parseColor("#F0F0F0")
             mWhitePaint.alpha = 255
             // Zero corner radii make this a plain opaque #F0F0F0 fill over the whole canvas,
-            // visible wherever the stretched grid drawable drawn next is transparent.
+            // visible behind the footer and wherever the stretched grid drawable drawn next is
+            // transparent.
             canvas.drawRoundRect(
                 RectF(
                     0F,
                     0F,
                     (shotImg.width + mShareTitle2Width).toFloat(),
-                    (shotImg.height + mShareTitleHeight).toFloat()
+                    shareImg.height.toFloat()
                 ),
                 0F,
                 0F,
@@ -190,13 +203,13 @@
             canvas.drawBitmap(
                 mBitmap,
                 null,
-                Rect(0, 0, shotImg.width + mShareTitle2Width, shotImg.height + mShareTitleHeight),
+                Rect(0, 0, shotImg.width + mShareTitle2Width, footerTop),
                 null
             )
             // The capture is scaled into a rect offset 10dp left and 10dp down. With the numbers
             // above, it runs from (-30,30) to (990,1920), or 1020×1890 pixels. About 30px falls
-            // off each side of the 960px canvas, and a 30px strip of grid stays visible at the
-            // bottom.
+            // off each side of the 960px canvas, and a 30px strip of grid stays visible below
+            // it, above the footer if there is one.
             canvas.drawBitmap(
                 shotImg, null, Rect(
                     (-10).getDp(),
@@ -206,10 +219,51 @@
                 ),
                 null
             )
+            drawFooter(canvas, footerLines, footerTop)
             return shareImg
         }
         // This is reached only when the view was null, so it returns null.
         return shotImg
+    }
+
+    /**
+     * The text lines printed below the saved image, top to bottom. Empty unless the designer
+     * panel is in use.
+     */
+    private fun getFooterLines(): List<String> {
+        val wechatId = designerWechatId ?: return emptyList()
+        return listOf(DESIGNER_TITLE, "设计师微信号:$wechatId")
+    }
+
+    /** The footer height in pixels, or 0 when there is nothing to print. */
+    private fun getFooterHeight(lines: List<String>): Int {
+        if (lines.isEmpty()) {
+            return 0
+        }
+        return lines.size * FOOTER_LINE_HEIGHT_DP.getDp() + 2 * FOOTER_PADDING_DP.getDp()
+    }
+
+    private fun drawFooter(canvas: Canvas, lines: List<String>, top: Int) {
+        val lineHeight = FOOTER_LINE_HEIGHT_DP.getDp()
+        val padding = FOOTER_PADDING_DP.getDp()
+        val maxWidth = (canvas.width - 2 * padding).toFloat()
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.color = Color.parseColor("#333333")
+        textPaint.textAlign = Paint.Align.CENTER
+        var lineTop = (top + padding).toFloat()
+        for (line in lines) {
+            // A line that is too wide is shrunk rather than cut, since a cut id is useless.
+            textPaint.textSize = FOOTER_TEXT_SIZE_DP.getDp().toFloat()
+            val textWidth = textPaint.measureText(line)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            // ascent() is negative, so this centers the text vertically within its line.
+            val baseline = lineTop + (lineHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(line, canvas.width / 2F, baseline, textPaint)
+            lineTop += lineHeight
+        }
     }
 
     private fun getBitmap(v: View?): Bitmap? {
